The three spinCounter methods run through their whole fixed range every time, between about 1.7 and 3 billion empty passes, and nothing can end them early. If one runs on a background thread and the screen is destroyed, it keeps going for a screen that no longer exists. Please make a running spin give up soon after its screen is destroyed, and make one started after that return at once. A rotation that destroys the screen counts too. While the screen lives, each spin should cover exactly the range it covers today.

The three spin methods are bare counted loops. spinCounterG counts from -1234314681 up to 1784049514, spinCounterD from -1420640025 up to 642372603, and spinCounterJ from -1673289542 up to 2039793. The only thing each loop looks at is its own counter against a constant, so once it has started there is no way out except reaching the bound. None of them knows whether the activity it belongs to is still alive.

That matters because these are instance methods of an activity. If one is called on a worker thread and the user leaves the screen, the loop carries on to the end, and the running call probably keeps the destroyed activity reachable for that time as well. How long that is depends on the runtime, which may even drop an empty loop altogether, but the code as written asks for billions of passes and should not rely on being optimised away.

The natural signal is onDestroy. The class overrides onCreate but does not override onDestroy, and its own comment says that everything else in the lifecycle comes from Activity. I add an override that raises a boolean and then calls the superclass. I choose onDestroy over onStop or onPause because a screen that is merely covered may come back, and cutting a spin short then would be a much bigger change than the one wanted.

The flag has to be volatile. onDestroy runs on the main thread while the spin worth stopping runs on another one, and with a plain field the loop would be allowed to keep using a stale value for ever. The flag belongs to the instance and is never lowered. An activity that has been destroyed is not brought back; after a rotation the platform builds a new instance, whose flag starts out false, so no reset is needed in onCreate.

The simplest way to use the flag would be to add it to each loop condition. I decide against that because it puts a volatile read into every one of up to 3,018,364,195 passes, which changes the weight of the loop far more than the feature warrants. It would also repeat the same stop rule in three places. Instead I give the three methods one private helper that takes the start and the bound, walks the range in blocks, and looks at the flag only before each block.

A block of 1 << 20, that is 1,048,576 passes, seems a reasonable size. It is small next to the whole range, so a stop takes effect after at most one more block, and it is large enough that the check hardly counts. For spinCounterG it means 2,879 blocks and therefore about that many flag reads, rather than three billion. The exact figure is not critical, so it sits in a private constant and not in a parameter that callers would have to think about.

Take spinCounterG with the screen alive. Today i starts at -1234314681 and the loop ends when it reaches 1784049514, after 3,018,364,195 passes. With the helper the first block runs from -1234314681 to -1233266105, the next starts exactly where that ended, and so on. The last block starts at 1783487047 and is capped at 1784049514, so it holds 562,467 passes. The sum is the same 3,018,364,195, with no value skipped or visited twice.

Now take spinCounterJ called on an instance that has already been destroyed. Today it still makes all 1,675,329,335 passes from -1673289542. With the helper the flag is read before the first block, the condition fails, and the method returns without a single pass. If the flag goes up halfway through a block instead, that block finishes and the next one is not started.

The block end needs care with int arithmetic. With the present bounds even the largest start plus one block stays under Integer.MAX_VALUE, so nothing would wrap today. A helper that takes any two ints should not depend on that, though, because a bound close to the maximum could make the sum negative and the loop would then jump back to negative values instead of ending at the bound. I therefore add in long and take the minimum with the bound before casting back, which is safe because the result never exceeds an int bound. A range whose start is not below its bound simply does nothing, as a plain for loop would.

There is a limit I want to be honest about. If a spin is called on the main thread, onDestroy cannot run until the spin returns, so the flag cannot help in that case. Solving it would mean moving the work to another thread, which would change when the call returns to its caller, and that is a different request. The methods stay void and synchronous, so a caller compiles as before; the one thing it can notice is an earlier return once the screen is destroyed.

Several comments stop being true and have to move with the code. The file header says that the spin methods run over fixed ranges and should mention that they give up early. The class comment says that there are no fields and that only onCreate is overridden, and both halves become wrong. The comments on the three spins state iteration counts as certain, so they should say that the counts hold only when nothing stops the spin.

A test should pin down three things. A spin on a fresh instance must run to its bound, because the flag defaults to false even when onCreate has never been called. A spin started after onDestroy must return straight away. A spin running on a worker thread must finish soon after onDestroy is called on the main thread, with a generous limit, since the time for one block varies between devices. The helper's coverage of a range is easiest to check by reasoning about the blocks, because empty passes leave nothing behind to observe.

@@ -4,7 +4,7 @@
  * methods compare later System.currentTimeMillis readings against a stored one and print a string
  * for the earlier, equal or later case. Rethrow methods convert a checked Exception into a thrown
  * RuntimeException, capture methods return the current time as a Date, and spin methods run empty
- * loops over fixed int ranges.
+ * loops over fixed int ranges, giving up early once the screen has been destroyed.
  */
 package aurora.vivid.wallpapers.diagnostics10;
 
@@ -16,9 +16,22 @@
 import java.util.Date;
 
 /**
- * Declares no fields; apart from onCreate, all lifecycle behaviour comes from Activity.
+ * Its only instance state is the flag that ends the spin methods; apart from onCreate and
+ * onDestroy, all lifecycle behaviour comes from Activity.
  */
 public class TxLayoutActivity extends Activity {
+
+    /**
+     * Iterations a spin runs between two looks at the stop flag: few enough to stop soon, many
+     * enough that the volatile read does not weigh on the loop.
+     */
+    private static final int SPIN_BLOCK = 1 << 20;
+
+    /**
+     * Set on the main thread by onDestroy and read by spins on any thread, hence volatile. It is
+     * never cleared, because a destroyed activity is replaced by a new instance.
+     */
+    private volatile boolean spinsStopped;
 
 
     /**
@@ -211,6 +224,17 @@
         this.setContentView(R.layout.tx);
     }
 
+    /**
+     * Ends any spin still running on another thread; a spin on the main thread has to return
+     * before this method can be called at all.
+     */
+    @Override
+    protected void onDestroy() {
+        spinsStopped = true;
+
+        super.onDestroy();
+    }
+
     Date captureStampP() {
         return new Date();
     }
@@ -287,32 +311,49 @@
     }
 
     /**
-     * From -1234314681 up to 1784049514 gives 3,018,364,195 empty iterations; the bound is below
-     * Integer.MAX_VALUE, so i never wraps.
+     * From -1234314681 up to 1784049514 gives 3,018,364,195 empty iterations, unless the screen
+     * is destroyed first.
      */
     void spinCounterG() {
-        for (int i = -1234314681; i < 1784049514; i++)
-        { }
+        spinRange(-1234314681, 1784049514);
+    }
+
+    /**
+     * Runs one empty iteration for each int from start up to, but not including, bound. The stop
+     * flag is read before every block, so a stopped spin finishes at most the block it is in,
+     * and a spin started after the stop runs no iteration.
+     */
+    private void spinRange(int start, int bound) {
+        int next = start;
+
+        while (next < bound && !spinsStopped) {
+            // Added as long, since an int sum could wrap for a bound near Integer.MAX_VALUE.
+            int blockEnd = (int) Math.min((long) next + SPIN_BLOCK, bound);
+
+            for (int i = next; i < blockEnd; i++)
+            { }
+
+            next = blockEnd;
+        }
     }
 
     void reserveSlotI() {
     }
 
     /**
-     * From -1420640025 up to 642372603 gives 2,063,012,628 iterations.
+     * From -1420640025 up to 642372603 gives 2,063,012,628 iterations, unless the screen is
+     * destroyed first.
      */
     void spinCounterD() {
-        for (int i = -1420640025; i < 642372603; i++)
-        { }
+        spinRange(-1420640025, 642372603);
     }
 
     /**
      * From -1673289542 up to 2039793 gives 1,675,329,335 iterations, almost all of them on
-     * negative values.
+     * negative values, unless the screen is destroyed first.
      */
     void spinCounterJ() {
-        for (int i = -1673289542; i < 2039793; i++)
-        { }
+        spinRange(-1673289542, 2039793);
     }
 
     void reserveSlotL() {
